The start run always draws the second screen at 480 by 800 and always writes the picture to target/screen.png. Layouts cannot be checked at other screen sizes, and the run fails if the target folder is missing. Let the system properties screen.width, screen.height and screen.file choose the size and the picture file. Create the picture's folder when needed. Without the properties, the output stays as it is today.

Today the decor view of the second screen is measured with exact specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap. The numbers are written out three times. The picture then goes to a FileOutputStream opened on the literal "target/screen.png". The comment there admits that the stream throws when the folder does not exist. So two things are fixed. The size rules out checking how the screen lays out on a narrower or taller display, and the path lets a run that did everything else right fail at its very last step.

I want the size and the file to come from system properties, so that the README's start command can pass them with -D. The properties are screen.width and screen.height, read with Integer.getInteger using 480 and 800 as defaults, and screen.file, read with System.getProperty using "target/screen.png" as default. I read each value once into a local, width or height, and use those locals in measure, layout and createBitmap, so the three places cannot drift apart. I prefer system properties to environment variables because the build tool forwards -D values to the test JVM in the ordinary way. They also keep the test method free of any argument handling, which a JUnit test cannot take anyway.

Integer.getInteger already returns the default when the property is absent or not a number. A zero or negative value would still reach MeasureSpec and Bitmap.createBitmap, and createBitmap rejects it with an unhelpful message. So I check both values first and throw IllegalArgumentException naming the size. For the file, I take the parent of its absolute form, because a bare name like "screen.png" has no parent of its own. I create that folder with mkdirs when it is not a directory. I throw an IOException only when mkdirs fails and the folder still is not there, since another process may have created it in between. The method already declares throws Exception, so the new checked exception needs nothing else. I spell java.io.File and java.io.IOException out in full, the same way the file already names java.util.concurrent.TimeUnit, so no import is needed. The closing message prints file.getPath(), which for the default is exactly "target/screen.png". Both comments near the measure call and near the stream have to be rewritten, because neither "a fixed 480 by 800" nor the remark about the missing folder stays true.

Some examples. With no properties, the view is measured and laid out at 480 by 800, and the last line reads "Picture of the screen: target/screen.png", as now. The one difference is that a missing target folder is now created instead of causing a FileNotFoundException. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=out/big.png, today's run ignores all three and writes 480 by 800 to target/screen.png. The new run lays out at 720 by 1280, creates out if needed, and prints "Picture of the screen: out/big.png". With -Dscreen.width=abc, the width falls back to 480. With -Dscreen.height=0, the run stops with "Screen size must be positive: 480 by 0".

The text collection does not change. It runs before the measure call and depends only on the views, not on the picture size.

@@ -59,19 +59,32 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
-		// The decor view is measured at a fixed 480 by 800 and then laid out, because drawing a
-		// view that was never laid out gives a blank picture.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured at a fixed size and then laid out, because drawing a
+		// view that was never laid out gives a blank picture. The size is 480 by 800 unless the
+		// system properties screen.width and screen.height name another one; a value that is not
+		// a number falls back to the default, and a size that is not positive is refused.
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is target/screen.png unless the system property screen.file names another
+		// file; a relative path is taken from the working directory. The folder that is to hold
+		// the picture is created when it does not exist yet.
+		java.io.File file = new java.io.File(System.getProperty("screen.file", "target/screen.png"));
+		java.io.File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new java.io.IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/screen.png");
+		System.out.println("Picture of the screen: " + file.getPath());
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
